SpecValidator checks only parameters that the spec marks as required. An optional query or header parameter sent with a value of the wrong type, such as text for an integer, passes without any message, and the bad value goes on to the service.

Let users turn on type checking for optional query and header parameters through a boolean validateOptionalParameters property on the validator. It should work for Swagger 2.0 and OpenAPI 3 specs alike, leave parameters that are not sent alone, and report wrong ones like required ones. It stays off by default, so existing results do not change.

Both spec loaders drop optional parameters before anything can look at them. In the OpenAPI 3 loop everything happens inside a test that the parameter's required flag is true, and in the Swagger 2.0 loop the body of the loop is one block under p.getRequired(). A parameter that fails that test leaves no trace in the operation map. At validation time there is therefore no declared type to hold the value against, and the wrong value cannot be noticed.

Take an optional query parameter limit, declared as an integer with format int32, and a request that carries limit=ten. Under the present lines limit is never added to queryParam, so nothing compares ten with the integer type, and if the rest of the request is sound the caller gets an empty list. With the setting on, limit is kept as an optional parameter, ten goes through dataTypeValidation, and the caller should get one invalid-datatype message for limit in query. With the setting off, the same request still gives an empty list.

The second case is the same operation called without limit. The presence check that required parameters go through would call that an error, which is wrong for an optional one. So I cannot simply add optional parameters to queryParam and headerParam: every request that leaves one out would start to fail. They need a list of their own, and a check that passes over whatever was not sent.

I keep a single list for both kinds, stored under the operation id plus _optionalParam. Each SpecParameter already answers getIn, so the check can choose the query map or the header map from that. Two lists would mirror the required ones more closely, but they would double the bookkeeping in both loaders for no gain. The comment that counts four parameter lists in the map has to say five.

The list is filled whatever the setting says. The operation maps are probably reused from the cache across requests, and perhaps across validator instances, so a map built while the setting is off must still serve a validator that has it on. Filling the list conditionally would make the outcome depend on who loads the spec first. The cost is a few small objects per operation.

The setting is a plain boolean with a getter and setter, false by default. I considered always checking optional parameters, since a wrong type is arguably wrong in any case, but that would turn requests that pass today into failures without anyone choosing it. ApiDirectoryTest takes the validator from WebApp.bean("specValidator") and calls validateRequest(request, specId); it keeps the same result unless somebody sets the property on that bean.

In the OpenAPI loop I widen the condition so that optional query and header parameters reach the same schema lookup as required ones. A trap sits there: the lookup calls openAPI.getComponents().getSchemas() unguarded. An optional parameter with a reference in a spec that has no component schemas is skipped today, and it would suddenly throw a NullPointerException while the spec loads, even with the setting off. So for optional parameters I follow the reference only when there are schemas to look in; otherwise the type is normally stored as an empty string. Required parameters keep their present behaviour.

The three independent ifs that sort OpenAPI parameters become one chain, with the optional case first. That matters because an optional query parameter also satisfies the query test, and as independent ifs it would land in queryParam as well and become mandatory by accident. An optional parameter in any other place, such as a cookie, still fails the outer condition and is ignored, as is a path parameter not marked required.

In the Swagger 2.0 loop the addition is an else branch for QueryParameter and another for HeaderParameter. An optional body parameter stays out, because a body carries a schema and the present code already stores empty strings for its type and format, so there is nothing to compare. I turn a missing type into an empty string in these two branches, in line with what the OpenAPI loop does, so that a loosely written spec does not trip the type comparison later.

The check itself goes at the very end of checkParameterValidity, after the url comparison. Any request that fails today stops earlier with the same message as now, and the optional check only ever speaks about requests that would otherwise be clean. It goes through all optional parameters before throwing IRFSystemException, so two wrong ones give two messages in one answer. I throw rather than just record, because that is how this public method already signals the url mismatch.

Some values need a decision. A null map for query or headers means nothing was sent, and so does a name mapped to null; both are passed over, and the comment above the two maps should say so. An empty string does count as sent, so limit= should be reported, since an empty text is no integer. A map passed straight to checkParameterValidity may lack the new key, so a null list simply ends the check. Names are looked up exactly as written in the spec, so a header sent in different letter case is treated as not sent.

A test should pin down limit=ten with the setting off, giving an empty list, and with it on, giving one message that names limit and query. It should also cover limit=10 and an absent limit, both clean with the setting on, and an optional header of the wrong type. Each belongs in a Swagger 2.0 and an OpenAPI 3 version, since the loaders are separate code. One further case loads a spec with the setting off, turns it on and validates again, which guards the decision to fill the list always. An OpenAPI spec with an unresolvable optional reference and no components should still load.

@@ -59,7 +59,21 @@
 
     private String userAgent;
 
+    /**
+     * Whether optional query and header parameters are type-checked when the request carries them.
+     * Off by default, so that only required parameters are checked.
+     */
+    private boolean validateOptionalParameters = false;
+
     Logger logger = LoggerFactory.getLogger(SpecValidator.class);
+
+    public boolean isValidateOptionalParameters() {
+        return validateOptionalParameters;
+    }
+
+    public void setValidateOptionalParameters(boolean validateOptionalParameters) {
+        this.validateOptionalParameters = validateOptionalParameters;
+    }
 
     public IServiceLocatorFactory getServiceLocatorFactory() {
         return serviceLocatorFactory;
@@ -207,7 +221,7 @@
                     /** Find the operations for each paths */
                     for (Operation operation : path.readOperations()) {
 
-                        // One map per operation, holding the four parameter lists plus the path
+                        // One map per operation, holding the five parameter lists plus the path
                         // template under operation-id-prefixed keys.
                         Map<String, Object> operationMapParam = new HashMap<String, Object>();
                         /** Get the parameter for operations */
@@ -216,28 +230,37 @@
                         List<SpecParameter> pathParam = new ArrayList<SpecParameter>();
                         List<SpecParameter> headerParam = new ArrayList<SpecParameter>();
                         List<SpecParameter> bodyParam = new ArrayList<SpecParameter>();
+                        // Optional query and header parameters. Filled whatever the setting
+                        // validateOptionalParameters says, because the map may outlive it.
+                        List<SpecParameter> optionalParam = new ArrayList<SpecParameter>();
+                        operationMapParam.put(operation.getOperationId() + "_optionalParam", optionalParam);
                         if (param != null) {
                             for (Parameter p : param) {
                                 // Updating for OpenAPI Spec
-                                if (Boolean.TRUE.equals(p.getRequired())) {
+                                boolean required = Boolean.TRUE.equals(p.getRequired());
+                                if (required || "query".equals(p.getIn()) || "header".equals(p.getIn())) {
                                     // Type and format lie in the parameter's schema, or in the components'
                                     // schema that it references; a request body is no parameter here, so
                                     // bodyParam stays empty.
                                     Schema<?> schema = p.getSchema();
-                                    if (schema != null && schema.get$ref() != null) {
+                                    // An optional parameter must not fail the load, so its reference is
+                                    // followed only when there are schemas to look in.
+                                    if (schema != null && schema.get$ref() != null
+                                            && (required || (openAPI.getComponents() != null
+                                                    && openAPI.getComponents().getSchemas() != null))) {
                                         schema = openAPI.getComponents().getSchemas()
                                                 .get(schema.get$ref().substring(schema.get$ref().lastIndexOf('/') + 1));
                                     }
-                                    SpecParameter sp = createSpecParameter(p.getIn(), p.getName(), true,
+                                    SpecParameter sp = createSpecParameter(p.getIn(), p.getName(), required,
                                             schema == null || schema.getType() == null ? "" : schema.getType(),
                                             schema == null ? "" : schema.getFormat());
-                                    if ("path".equals(p.getIn())) {
+                                    if (!required) {
+                                        optionalParam.add(sp);
+                                    } else if ("path".equals(p.getIn())) {
                                         pathParam.add(sp);
-                                    }
-                                    if ("query".equals(p.getIn())) {
+                                    } else if ("query".equals(p.getIn())) {
                                         queryParam.add(sp);
-                                    }
-                                    if ("header".equals(p.getIn())) {
+                                    } else if ("header".equals(p.getIn())) {
                                         headerParam.add(sp);
                                     }
                                 }
@@ -282,6 +305,8 @@
                         List<SpecParameter> pathParam = new ArrayList<SpecParameter>();
                         List<SpecParameter> headerParam = new ArrayList<SpecParameter>();
                         List<SpecParameter> bodyParam = new ArrayList<SpecParameter>();
+                        List<SpecParameter> optionalParam = new ArrayList<SpecParameter>();
+                        operationMapParam.put(operation.getOperationId() + "_optionalParam", optionalParam);
                         // Walks the spec's parameters for this operation in declared order.
                         for (io.swagger.models.parameters.Parameter p : param) {
 
@@ -315,6 +340,14 @@
                                             "", "");
                                     bodyParam.add(sp);
                                 }
+                            } else if (p instanceof QueryParameter) {
+                                QueryParameter qp = (QueryParameter) p;
+                                optionalParam.add(createSpecParameter(qp.getIn(), qp.getName(), false,
+                                        qp.getType() == null ? "" : qp.getType(), qp.getFormat()));
+                            } else if (p instanceof HeaderParameter) {
+                                HeaderParameter hp = (HeaderParameter) p;
+                                optionalParam.add(createSpecParameter(hp.getIn(), hp.getName(), false,
+                                        hp.getType() == null ? "" : hp.getType(), hp.getFormat()));
                             }
                         }
                         /** Store the validated data in cache */
@@ -341,8 +374,8 @@
     public void checkParameterValidity(Map<String, List<SpecParameter>> swaggerParameter,
             Map<String, Object> requestParameter, String pathName) throws IRFSystemException {
 
-        // The query and header maps are read only while a required parameter of that kind is being
-        // checked. They may be absent when the spec requires none.
+        // The query and header maps may be absent when the spec requires no parameter of that kind.
+        // The check of optional parameters takes an absent map as nothing sent.
         Map<String, String> requestQueryParam = ((Map) requestParameter.get("requestQueryParam"));
         Map<String, String> requestHeaderParam = ((Map) requestParameter.get("requestHeaderParam"));
         // Must be present, even if empty, because its keys are always iterated below.
@@ -384,6 +417,39 @@
         if (!urlPath.contains(urlName)) {
             logger.error(ErrorCodes.PATH_NOT_FOUND, "uri path mismatching for request " + urlPath);
             errorList.add(new SpecValidatorErrorMessage("url", "url", SpecValidatorConstants.ERR_URI_PATH_NOT_MATCHING));
+            throw new IRFSystemException();
+        }
+
+        // Runs last, so it only adds errors to requests that pass every other check.
+        if (validateOptionalParameters) {
+            optionalParameterValidation(swaggerParameter.get(uniqueKey + "_optionalParam"), requestQueryParam,
+                    requestHeaderParam);
+        }
+    }
+
+    /**
+     * Validates the data types of those optional parameters that the request carries.
+     *
+     * @param optionalParameter  The optional specification parameters, or null if none are known.
+     * @param requestQueryParam  The query parameters of the request, or null.
+     * @param requestHeaderParam The header parameters of the request, or null.
+     * @throws IRFSystemException If a parameter has a value of the wrong type.
+     */
+    private void optionalParameterValidation(List<SpecParameter> optionalParameter,
+            Map<String, String> requestQueryParam, Map<String, String> requestHeaderParam) throws IRFSystemException {
+
+        if (optionalParameter == null) {
+            return;
+        }
+        for (SpecParameter p : optionalParameter) {
+            Map<String, String> sentParameter = "header".equals(p.getIn()) ? requestHeaderParam : requestQueryParam;
+            String value = sentParameter == null ? null : sentParameter.get(p.getName());
+            // Null means not sent, which is no error for an optional parameter.
+            if (value != null) {
+                dataTypeValidation(p, value);
+            }
+        }
+        if (!errorList.isEmpty()) {
             throw new IRFSystemException();
         }
     }
